The polling service is hard to follow. What happens when a new order arrives is buried three anonymous classes deep inside the background task: an HTTP callback holds a click listener, which holds a runnable. The 5-second polling period and the 5-second restart delay are bare literals in two distant places. The API 26 channel check is also written two different ways.

I want this flattened so that the order-arrival flow and the restart can each be read in one place, with the timings named. The service must behave exactly as it does today.

Today the service polls by handing an OrderTask to ThreadUtils.executeBySingleAtFixRate with a literal 5L in seconds. Each run posts a NewOrderRequest. All of the reaction to a result sits inside the anonymous HttpCallback's onSucceed: it vibrates for 1000 ms, cancels the current task, logs the message and builds a DriverJieDanPopup. That popup gets an anonymous View.OnClickListener, whose onClick posts an anonymous Runnable to handler with a literal 5000L delay. The Runnable calls scheduleOrderTask again. That makes four levels of nesting for what is really three steps: stop polling, show the order, and later resume polling.

The nesting hides which object "this" means at each level. That is why the popup is built with DriverServise.this and the awkward leading-comma continuation line. It also hides that the 5L seconds in scheduleOrderTask and the 5000L milliseconds in the click listener are two separate timings that happen to be equal. Someone changing the poll period could easily believe they had changed the restart delay too, or the reverse.

My plan is to move the body of onSucceed into a method on the service itself, onNewOrder(ApiResult<OrderSummary> result). The callback then shrinks to a single call. Because onNewOrder is an instance method of the service, the popup can take "this" directly. I keep the same order of operations: vibrate, cancel, log, construct, show. The log tag and message stay exactly as they are. I am deliberately not unifying the ad-hoc log tags with TAG, because this change is about structure, not about what ends up in logcat.

The restart becomes a named Runnable field, restartRunnable, whose run() calls scheduleOrderTask. A small scheduleRestart() method posts it with RESTART_DELAY_MILLIS. The click listener inside onNewOrder only calls scheduleRestart(). The poll period becomes POLL_PERIOD_SECONDS and is used in scheduleOrderTask. Both constants are private static final, so nothing outside the service can come to depend on them.

One thing I checked is whether reusing a single Runnable instance instead of a fresh one per click changes behaviour. Handler.postDelayed does not deduplicate, so posting the same instance twice still queues two messages, just as two fresh instances did. If the popup's listener somehow fired twice, two restarts would still be queued. Each restart still goes through scheduleOrderTask, which cancels the current task before creating a new one, so tasks still never stack. In onDestroy, handler.removeCallbacksAndMessages(null) still clears every pending message, the named restart included. I leave that call as it is rather than narrowing it to removeCallbacks(restartRunnable), because the null token is the broader guarantee and its comment already explains it.

I considered making the restart a lambda, or passing a method reference into the popup. The file is written throughout in anonymous-class style, with no lambdas anywhere, so I keep that idiom. That avoids raising the language-level requirement of whatever module this sits in. I also considered having scheduleOrderTask drop a pending restart with removeCallbacks. That would change what happens when a start command arrives while a restart is queued: today the queued restart still fires and replaces the task. A pure cleanup must not change that, so I leave it alone.

The channel setup in onCreate is the other tangle. The NotificationChannel block sits inline with stray blank lines inside it. Meanwhile buildNotification guards setChannelId with the fully qualified android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O, even though Build is already imported. I move the channel creation into its own method, setUpNotificationChannel(), which keeps its own SDK_INT >= O check. onCreate then reads as three steps: get the manager, set up the channel, enter the foreground. I rewrite the guard in buildNotification with the imported Build so that both checks read the same.

I keep the literal SDK_INT comparison inside each guarded method on purpose, rather than routing both through a shared boolean helper. Lint's NewApi check understands a direct SDK_INT comparison around NotificationChannel and setChannelId. It may not see through an arbitrary helper, which would turn a clean build into warnings or errors for no gain.

Names other code relies on stay untouched. OrderTask stays a public inner class and orderTask stays a public field, because the tests read service.orderTask and compare instances with assertSame and assertNotSame. They also check isCanceled() on it. scheduleOrderTask keeps assigning a fresh OrderTask after cancelling the old one, so those identity checks still hold. TAG, LOG_TAG, channelId, channelName, notificationManager and notificationView are unchanged. Other code builds an Intent for the service and stops it with stopService, and neither call refers to anything I move.

Take a concrete case. The service starts with type 2, and the first poll returns an order. Under the current lines, onSucceed vibrates for 1000 ms and cancels orderTask. The popup opens, and when the user closes it, a fresh Runnable is posted for 5000 ms. After that, scheduleOrderTask installs a new OrderTask polling every 5 seconds with orderType still 2. Under the new lines, onSucceed calls onNewOrder(result), which does the same vibrate, cancel, log and show. Closing the popup calls scheduleRestart, which posts restartRunnable for RESTART_DELAY_MILLIS, that is 5000 ms. The new OrderTask is scheduled at POLL_PERIOD_SECONDS, that is 5 seconds. The observable sequence is identical.

A second case: the service is destroyed while the popup is open and the user then closes it. Today that closing click posts a Runnable to a handler whose queue was cleared in onDestroy, so the Runnable would run and revive polling after the service died. That remains true after the refactor, because the click still posts to handler after onDestroy has already run. I am not fixing that here, since it is a behavioural change rather than a cleanup. The new shape does make it a one-line change later inside scheduleRestart.

The comments need care. The class header comment still holds, since closing the popup still schedules polling through handler. The handler field's comment about carrying the delayed restart is still accurate. The comment beside the fixed-rate call mentioned 5 seconds inline, so it now refers to the constant instead. The comments that lived in onSucceed move with the code into onNewOrder. The one that said "posts the 5-second restart" now says "posts the delayed restart", so it is not tied to a number that lives in a constant.

For tests, I would pin down four things. Calling scheduleOrderTask twice leaves the first task cancelled and a different instance in orderTask. Invoking restartRunnable's effect, through the popup listener or a Robolectric main-looper advance of 5000 ms, produces a new, uncancelled orderTask. Destroying the service before the delay elapses leaves orderTask cancelled with no new task created. The existing assertions on orderTask identity and isCanceled should pass unchanged.

The net result is fewer lines inside OrderTask and two small named methods on the service. The two timing constants sit next to TAG, one setup method replaces an inline block, and there is one consistent spelling of the API check.

@@ -50,6 +50,14 @@
     public NotificationManager notificationManager;
     public static final String TAG = "DriverServise";
     /**
+     * Seconds between two polls for new orders.
+     */
+    private static final long POLL_PERIOD_SECONDS = 5L;
+    /**
+     * Delay before polling resumes once the order popup is closed.
+     */
+    private static final long RESTART_DELAY_MILLIS = 5000L;
+    /**
      * Only one polling task is tracked; scheduleOrderTask cancels the current one before replacing
      * it.
      */
@@ -64,6 +72,15 @@
      * cannot fire once the service has stopped.
      */
     private final Handler handler = new Handler();
+    /**
+     * Restarts polling; posted through handler by scheduleRestart when the popup is closed.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleOrderTask();
+        }
+    };
 
     private void cancelOrderTask() {
         ThreadUtils.cancel(orderTask);
@@ -87,16 +104,19 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        setUpNotificationChannel();
+        // Entering the foreground here satisfies the startForegroundService call made by
+        // ListenOrderActivity.
+        startForeground(1, buildNotification());
+    }
+
+    //创建通知渠道
+    private void setUpNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //渠道优先级重要它可以显示在手机屏幕顶部
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-
             notificationManager.createNotificationChannel(channel);
-
-        }
-        // Entering the foreground here satisfies the startForegroundService call made by
-        // ListenOrderActivity.
-        startForeground(1, buildNotification());
+        }
     }
 
     @Override
@@ -147,7 +167,7 @@
         if (Build.VERSION.SDK_INT >= 24) {
             builder.setCustomContentView(notificationView);
         }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
         }
         return builder.build();
@@ -156,8 +176,37 @@
     private void scheduleOrderTask() {
         cancelOrderTask();
         orderTask = new OrderTask();
-        // Runs the task on a single thread at a fixed 5-second rate until it is cancelled.
-        ThreadUtils.executeBySingleAtFixRate(orderTask, 5L, TimeUnit.SECONDS);
+        // Runs the task on a single thread every POLL_PERIOD_SECONDS until it is cancelled.
+        ThreadUtils.executeBySingleAtFixRate(orderTask, POLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Resumes polling RESTART_DELAY_MILLIS later. onDestroy drops the pending restart together
+     * with every other handler message.
+     */
+    private void scheduleRestart() {
+        handler.postDelayed(restartRunnable, RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * Handles a new order found by OrderTask: vibrates, stops polling and shows the popup.
+     */
+    private void onNewOrder(ApiResult<OrderSummary> result) {
+        // Once a result arrives the task is cancelled. Polling restarts only after the popup is
+        // closed and RESTART_DELAY_MILLIS has passed.
+        VibrateUtils.vibrate(1000L);
+        cancelOrderTask();
+        Log.i("xq接单服务请求结果onSucceed", result.getMessage());
+        // The popup's click listener runs when it is closed and posts the delayed restart.
+        DriverJieDanPopup popup = new DriverJieDanPopup(this,
+                result.getData().getOrder(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scheduleRestart();
+                    }
+                });
+        popup.show();
     }
 
     public int getOrderTypeFromIntent(Intent intent) {
@@ -177,27 +226,7 @@
             request.request(new HttpCallback<ApiResult<OrderSummary>>(null) {
                 @Override
                 public void onSucceed(ApiResult<OrderSummary> result) {
-                    // Once a result arrives the task is cancelled. Polling restarts only 5 seconds
-                    // after the popup is closed.
-                    VibrateUtils.vibrate(1000L);
-                    cancelOrderTask();
-                    Log.i("xq接单服务请求结果onSucceed", result.getMessage());
-                    // The popup's click listener runs when it is closed and posts the 5-second
-                    // restart.
-                    DriverJieDanPopup popup = new DriverJieDanPopup(DriverServise.this
-                            ,result.getData().getOrder(),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            scheduleOrderTask();
-                                        }
-                                    }, 5000L);
-                                }
-                            });
-                    popup.show();
+                    onNewOrder(result);
                 }
             });
             return "执行成功";
